The author header row is rebuilt on every recomposition that does not skip, and each time it creates a new label lambda even though the label captures nothing that changes. Because the wrapped content looks different on each pass, the row's contents probably get invalidated and redrawn along with it. The header should recompose its label only when something it reads actually changes, while looking exactly as it does today.

When `invoke` does not skip, it builds the row modifier, looks up the vertical alignment and then declares and instantiates the local `HeaderLabel` class before passing it to `ComposableLambdaKt.composableLambda` with key -678309503 and tracking on. The only thing `HeaderLabel` reads from the enclosing scope is `modifier`, and that is always `Modifier.Companion`. So every recomposition that does not skip allocates a lambda object that is functionally identical to the previous one. As I understand the runtime, a tracked composable lambda compares the incoming block with the stored one and invalidates its readers when they differ. A fresh instance each time therefore counts as new content, and the `Row` body is asked to recompose even when nothing changed. The header sits in a lazy list, so this runs for every pass that does not skip. It is a small cost, but it repeats for no benefit.

The fix is to make the label a single shared object. I turn `HeaderLabel` into a private static nested class with its own `INSTANCE`. It refers to `Modifier.Companion` directly instead of capturing the local `modifier`, and `invoke` passes that one instance to `composableLambda`. The outer class already uses the same pattern. Its doc says it has no state, so one `INSTANCE` serves every use, and callers build `authorHeaderSlot` from `AuthorHeaderItem.INSTANCE`. The label now follows the same idea. I also considered hoisting the row modifier into a static field. I leave it in place because it reads `AppColors.divider` on every pass, and freezing that value would change behaviour if the color ever changes. The padding inside the label cannot be hoisted either, because `Dimens.horizontalPadding(composer)` is a composable read and has to stay inside `invoke`.

Nothing a caller sees changes. The same text literal, the same padding, the same `Text` arguments (mask 65532, flags 0, 0) and the same `Row` call with `Arrangement.INSTANCE.getStart()` all stay. The label still ignores its changed flags and never skips on its own, as before. The comment about the label reading the outer modifier becomes false, so I replace it with one explaining why the instance is shared. The composableLambda key comment stays true.

Here is one example. With changed = 17, the mask gives 17, so the row is built. Today two such passes hand `composableLambda` two distinct `HeaderLabel` objects, and the tracked lambda sees a changed block each time. After the change, both passes hand over `HeaderLabel.INSTANCE`, so the block is identical and only real state reads, such as the padding dimension, can invalidate the label. With changed = 16 and a skipping composer, both versions call `skipToGroupEnd` and allocate nothing.

A test should check that two non-skipping invocations pass the same label object to the row. It should also check that the rendered label still gets horizontal padding applied to a bare `Modifier.Companion` and no other decoration.

@@ -34,6 +34,25 @@
 public final class AuthorHeaderItem extends Lambda implements Function3 {
     public static final AuthorHeaderItem INSTANCE = new AuthorHeaderItem();
 
+    /**
+     * Label content for the header row. It captures nothing, so one shared instance is handed to
+     * composableLambda on every pass instead of a fresh object per recomposition.
+     */
+    private static final class HeaderLabel extends Lambda implements Function3 {
+        static final HeaderLabel INSTANCE = new HeaderLabel();
+
+        HeaderLabel() {
+            super(3);
+        }
+
+        @Override
+        public final Object invoke(Object rowScope, Object composerArg, Object changedArg) {
+            Composer composer = (Composer) composerArg;
+            TextKt.Text("\u521b\u4f5c\u8005", PaddingKt.padding(Modifier.Companion, Dimens.horizontalPadding(composer)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, 65532, composer, 0, 0);
+            return Unit.INSTANCE;
+        }
+    }
+
     public AuthorHeaderItem() {
         super(3);
     }
@@ -52,23 +71,11 @@
             Modifier modifier = Modifier.Companion;
             Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(BackgroundKt.background(modifier, AppColors.divider, RectangleShapeKt.getRectangleShape()), 1.0F);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            // The label lambda reads the outer modifier, which stays Modifier.Companion, so the
-            // padding is its only decoration.
-            final class HeaderLabel extends Lambda implements Function3 {
-                HeaderLabel() {
-                    super(3);
-                }
-
-                @Override
-                public final Object invoke(Object rowScope, Object composerArg, Object changedArg) {
-            Composer composer = (Composer) composerArg;
-            TextKt.Text("\u521b\u4f5c\u8005", PaddingKt.padding(modifier, Dimens.horizontalPadding(composer)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, 65532, composer, 0, 0);
-            return Unit.INSTANCE;
-                }
-            }
+            // The label is a shared instance padded from a bare Modifier.Companion, so the padding is
+            // its only decoration and the tracked lambda sees the same block on every pass.
             // composableLambda gets the same key here as the other header and row builders in this
             // package use.
-            LayoutKt.Row(rowModifier, Arrangement.INSTANCE.getStart(), verticalAlignment, (Function3) ComposableLambdaKt.composableLambda(composer, -678309503, true, new HeaderLabel()), composer, 0);
+            LayoutKt.Row(rowModifier, Arrangement.INSTANCE.getStart(), verticalAlignment, (Function3) ComposableLambdaKt.composableLambda(composer, -678309503, true, HeaderLabel.INSTANCE), composer, 0);
         }
         return Unit.INSTANCE;
     }
